The user record keeps u_height and u_weight as free text, and the class comment leaves it to every caller to turn them into numbers before comparing or filtering. Each screen that needs a height or weight as a number has to repeat the same parsing and decide for itself what to do with blank or malformed text. A careless caller compares the strings directly, and then "180" sorts before "90". The record itself should offer one consistent numeric reading of both measurements. Absent or unreadable values must stay distinguishable from zero. The stored strings, and what the server sends, stay exactly as they are.

Today the class is a flat holder of twenty-three fields with matching getters and setters. u_height and u_weight are declared as String, and the only guidance on using them numerically is a field comment and the class header. That comment tells the reader to parse them before comparing as numbers, because as text "180" sorts before "90". The class header says the same thing more broadly: numeric-looking text arrives unparsed and must be converted by callers. So the class admits the problem and then pushes the conversion out to every place that reads these two fields.

Pushing the conversion outward is what causes the duplication. Each caller that wants to sort, filter or display a measurement has to answer the same questions on its own. What about null? What about an empty string or stray spaces? What about text that is not a number at all? Different answers in different adapters would make the same record behave differently from screen to screen. This pattern already exists in the program for another field: the recommendation adapter turns u_bir into a String and hands it to an age helper, so conversion logic ends up scattered near the view code. For height and weight, one shared reading inside the record is the simpler shape.

I will not change the declared types of u_height and u_weight. The fields are most likely filled by a JSON mapper from server data. The server may well send values that do not parse cleanly, and a float field would then fail or silently become 0. The setters and getters also take and return String, and other code may rely on that. So the text stays the source of truth, and I add a read-only numeric view on top of it.

The view is two public methods, heightAsNumber and weightAsNumber. Both delegate to one private static helper, parseMeasure, so the parsing rules live in exactly one place. I deliberately avoid the get prefix. Some JSON libraries treat any public getX method as a bean property, and a getU_height_value would then probably show up as an extra key whenever the record is serialized. Whether the program uses such a library still has to be checked. A name without get makes the question irrelevant and keeps the wire format untouched.

The return type is float. A height such as "175.5" or a weight such as "52.5" is plausible, so int would throw away information. float matches the one numeric measurement the class already carries, distance. Precision is not a concern here: body measurements with one decimal place fit comfortably in a float.

The main design question is what to return when there is no usable number. Returning 0 would repeat the weakness the class already documents for u_sex and anchor_id, where 0 cannot be told apart from an absent value. A height of 0 would also sort to the front of any ascending list. So the helper returns Float.NaN for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for results that are infinite. Callers test with Float.isNaN. When they sort with Float.compare, NaN lands after every real value, which is a sensible place for unknown measurements.

Inside the helper, a null check comes first. Then the text is trimmed and an empty result is rejected. Then Float.parseFloat runs inside a try that turns NumberFormatException into NaN. Float.parseFloat already tolerates surrounding whitespace, but the explicit trim keeps the blank case obvious and separate from the malformed case. The parsed value is then checked with Float.isInfinite, because inputs like "Infinity" or "1e99" parse successfully to infinity. An infinite height is no more meaningful than garbage. The literal text "NaN" parses to NaN, and the helper returns that unchanged, which is already the no-value answer.

Two inputs show the difference. Take u_height "180" on one record and "90" on another. Compared as text today, "180".compareTo("90") is negative because '1' precedes '9', so the taller record sorts first in ascending order. Through heightAsNumber they read as 180.0f and 90.0f, and Float.compare gives a positive result, so the order is correct. Now take u_weight " 52.5 ". Today a caller has to remember to trim before parsing. weightAsNumber returns 52.5f directly, and a u_weight of "abc" or "" returns NaN instead of throwing or pretending to be 0.

Some edge cases deserve a conscious decision. Text with a unit suffix, such as "180cm", is not a number to Float.parseFloat, so it yields NaN. I am not stripping units, because nothing in this class says which units the server uses, and guessing could turn "180cm" and "1.8m" into wildly different values. Scientific notation such as "1.75e2" is accepted by Float.parseFloat and gives 175.0f. That is harmless and does not need special handling. Negative text like "-5" parses to -5.0f. Rejecting it would mean inventing a validity range the record does not own, so the view reports what the text says and leaves range checks to callers that care.

The u_num field is named in the class header alongside u_height as numeric-looking text. I am leaving it alone. Nothing here says what u_num counts or what range it can reach, so choosing float, int or long for it would be a guess. The header will now say explicitly that u_num and the other Strings still need conversion by callers, so the comment does not imply more coverage than exists.

Two comments become false and need mending. The class header claims plain getters and setters with no other logic, which stops being true once the record has a parsing helper. It also says the measurements must be converted by callers, which is no longer the recommended path for height and weight. The field comment above u_height and u_weight currently says to parse them before comparing. It should instead point to the two numeric views, while keeping the "180" versus "90" warning, because that warning still explains why comparing the raw strings is wrong.

Nothing existing changes behaviour. getU_height, getU_weight and their setters keep their signatures and still return the stored text untouched. The adapters that read u_remark, u_s_tag, anchor_id and the rest are unaffected, because no existing member is renamed or retyped. The new methods are additions that callers can adopt one at a time, and existing string handling keeps working until it is migrated.

A test should cover the helper through both public methods. "180" gives 180.0f and "90" gives 90.0f, and Float.compare orders them as numbers. " 52.5 " gives 52.5f. null, "", "   ", "abc", "180cm" and "Infinity" each give a value for which Float.isNaN is true. A freshly constructed record, with both fields unset, returns NaN from both methods rather than 0. The test should also confirm that getU_height still returns the exact original string, including any whitespace, after heightAsNumber has been called. That pins down that the view never rewrites the stored text.

Finally, the helper is static and stateless, and the methods have no side effects. They can safely be called repeatedly from adapter bind code without caching. Each call parses one short string, so storing a parsed copy in a field is not worth it, and a cached copy would risk going stale after a setter runs.

@@ -1,9 +1,11 @@
 /*
- * Holds one user record of twenty-three fields, with plain getters and setters and no other logic,
- * and implements InterfaceMinify. VirtualAnchorUserP and WebPayAnchorUserP each carry one of these
- * in their l field. The field types are mixed: one float (distance), one long (u_bir), five ints
- * and sixteen Strings. Numeric-looking text such as u_height or u_num therefore arrives unparsed
- * and must be converted by callers.
+ * Holds one user record of twenty-three fields, with plain getters and setters plus two read-only
+ * numeric views of the measurement fields, and implements InterfaceMinify. VirtualAnchorUserP and
+ * WebPayAnchorUserP each carry one of these in their l field. The field types are mixed: one float
+ * (distance), one long (u_bir), five ints and sixteen Strings. Numeric-looking text such as
+ * u_height or u_num therefore arrives unparsed. heightAsNumber and weightAsNumber read u_height
+ * and u_weight as floats in one shared way; u_num and the other Strings must still be converted
+ * by callers.
  */
 package com.app.baseproduct.net.model.protocol.bean;
 
@@ -34,8 +36,9 @@
     private String u_city;
     private String u_occupation;
     /**
-     * u_height and u_weight are Strings and may hold any text. Parse them before comparing as
-     * numbers, because as text "180" sorts before "90".
+     * u_height and u_weight are Strings and may hold any text. Compare them through
+     * heightAsNumber and weightAsNumber rather than as text, because as text "180" sorts
+     * before "90". The stored text itself is never rewritten by those views.
      */
     private String u_height;
     private String u_weight;
@@ -100,6 +103,15 @@
         return u_height;
     }
 
+    /**
+     * Reads u_height as a number. Surrounding whitespace is ignored. Returns Float.NaN when the
+     * text is null, blank, not a number or not finite, so an absent height is never mistaken
+     * for 0. Use Float.compare to order results; it places NaN after every real value.
+     */
+    public float heightAsNumber() {
+        return parseMeasure(u_height);
+    }
+
     public String getU_icon() {
         return u_icon;
     }
@@ -144,6 +156,14 @@
         return u_weight;
     }
 
+    /**
+     * Reads u_weight as a number, with the same rules as heightAsNumber: whitespace is ignored,
+     * and Float.NaN stands for a missing, blank, non-numeric or non-finite value.
+     */
+    public float weightAsNumber() {
+        return parseMeasure(u_weight);
+    }
+
     public String getU_xz() {
         return u_xz;
     }
@@ -243,4 +263,29 @@
     public void setVip_code(int vip_code) {
         this.vip_code = vip_code;
     }
+
+    /**
+     * Shared parsing for the measurement fields that arrive as text. The public views avoid the
+     * get prefix so that bean-style serializers do not treat them as extra properties. Units such
+     * as "cm" are not stripped; text carrying them yields Float.NaN.
+     */
+    private static float parseMeasure(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
